A file record keeps its relative folder as plain text, and that text can carry the separators of the system that saved it. When a record whose folder was written with backslashes is turned into a local file on a system that separates with a slash, the result points at one oddly named folder instead of the nested ones, so a file that is really there looks missing. Such a record should resolve to the nested folders on whichever system reads it. Files that are already found today must still be found, and the stored folder text must stay unchanged.

The record describes where a file lies with localRelatPath and fileRename, and toFile joins both to the storage root with File.separator. The joins themselves are right for the running machine, but whatever stands inside localRelatPath goes in untouched. The line that prepares the root strips either a slash or a backslash from its end, so this method already expects text from both kinds of system. The folder gets no such care, although it is the part that travels with the saved record.

The trouble shows on one side only. On Windows, java.io.File accepts a slash as well as a backslash and normalises to the latter, so a folder saved on a slash system resolves there anyway. On a Unix-like system a backslash is an ordinary character in a name, and File leaves it alone. A multi-level folder saved with backslashes therefore collapses into a single path element there, and the file in the real nested folder is not reached.

Take root /data/files, folder docs\2020 and name a.pdf on a slash system. The present return gives /data/files/docs\2020/a.pdf, which asks for a folder literally called docs\2020 under the root. With the change, if nothing exists at that literal path, the result is /data/files/docs/2020/a.pdf. With folder docs/2020 both the present and the new code give /data/files/docs/2020/a.pdf, since there is nothing to translate.

Simply translating every backslash would be shorter, but it could lose files that are found today. HadoopFileManager builds its own absolute path by joining its prefix, the record's folder and the stored name with File.separator, without translating the folder. If a record with a backslash folder is ever written that way on a slash system, the file really does lie in a folder with the backslash in its name. So I let the path as given win whenever something exists there, and fall back to the translated one otherwise. If both happen to exist, the result is the one callers get today.

I also considered translating in setLocalRelatPath, so that every reader would benefit. That would alter the value getLocalRelatPath hands back, and probably what gets saved as well, while HadoopFileManager relies on that text for its own path. Keeping the work inside toFile leaves the stored folder exactly as it is. fileRename stays as given too: it is a single name, not a path, and a backslash in it on a slash system may be a genuine part of the name. The root is configuration for the machine itself, so it needs no translation beyond the trailing strip it already has.

Looking at the disk is new for this method, so I want it to happen only when it matters. Comparing the two File objects first takes care of that: when the folder has no foreign separator they are equal and the path is returned without an existence check. On Windows they come out equal as well, because File normalises both spellings to the same path. Only a folder with a backslash on a slash system costs the extra lookup. When neither path exists, the translated one is returned, which is a visible difference for such a record but the more useful answer.

A null folder needs attention, because today string concatenation turns it into the text null in the path, and calling replace on it directly would throw instead. Passing it through String.valueOf before translating keeps the present outcome, so both candidates are equal and nothing changes for such a record. Whether a missing folder ought to mean the root itself is a separate question that I leave alone. The comments that say the folder is joined as given stop being true, so they have to be brought into line, and localRelatPath deserves a word about its separators.

A test should set resource.location to a temporary folder and run on a slash system, since the Windows result does not tell the old and new behaviour apart. It should pin down that docs\2020 resolves to the nested folder when only that one holds a.pdf, and also when neither path exists. It should check that a file in a folder literally named docs\2020 is still the one returned, that docs/2020 and a null folder give the same paths as before, and that getLocalRelatPath still returns the original text after the call.

@@ -3,7 +3,8 @@
  * and the name it is stored under, its suffix, size, display address, save type, encryption flag,
  * expiry and source type. toFile turns the record into a local File. It reads the storage root
  * from the sysConfig Properties bean on each call and appends the relative folder and the stored
- * name.
+ * name. A relative folder saved with the separators of another system is read with those of this
+ * one, unless the file exists under the folder exactly as saved.
  */
 package com.selbelor.base.file.entity;
 
@@ -40,6 +41,10 @@
 
     private String fileUrl;
 
+    /**
+     * Folder below the storage root. It may carry the separators of the system that saved the
+     * record, slash or backslash; toFile allows for both and this value is left as it is.
+     */
     private String localRelatPath;
 
     private Integer saveType;
@@ -164,7 +169,9 @@
 
     /**
      * The file on this machine: the storage root (resource.location of the sysConfig bean) joined
-     * with the relative folder and the stored name.
+     * with the relative folder and the stored name. If the folder holds separators of another
+     * system, the path as saved is returned when it exists, and otherwise the path with the
+     * separators of this system, whether that one exists or not.
      */
     public File toFile() {
         // resource.location must be set, because Properties.getProperty returns null for a missing
@@ -173,9 +180,33 @@
         // Strips one trailing slash or backslash so that joining with File.separator does not
         // double it, e.g. "/data/files/" becomes "/data/files".
         String root = sysConfig.getProperty("resource.location").replaceAll("(\\\\|\\/)$", "");
-        // localRelatPath and fileRename are joined as given, and a null one becomes the text
-        // "null" in the path; with root /data/files, folder docs and name a.pdf on a system whose
-        // separator is /, the result is /data/files/docs/a.pdf.
-        return new File(root + File.separator + localRelatPath + File.separator + fileRename);
+        // With root /data/files, folder docs\2020 and name a.pdf on a system whose separator is /,
+        // asGiven is /data/files/docs\2020/a.pdf and translated is /data/files/docs/2020/a.pdf.
+        File asGiven = fileUnder(root, localRelatPath);
+        File translated = fileUnder(root, withLocalSeparators(localRelatPath));
+        // The disk is only asked when the two differ. A file that was written under the
+        // untranslated folder name is still found there.
+        if (asGiven.equals(translated) || asGiven.exists()) {
+            return asGiven;
+        }
+        return translated;
+    }
+
+    /**
+     * The stored name in the given folder below root. Both are joined as given, and a null one
+     * becomes the text "null" in the path.
+     */
+    private File fileUnder(String root, String folder) {
+        return new File(root + File.separator + folder + File.separator + fileRename);
+    }
+
+    /**
+     * The folder with every slash and backslash turned into the separator of this system.
+     */
+    private static String withLocalSeparators(String folder) {
+        // String.valueOf gives "null" for null, the same text that fileUnder puts in the path.
+        return String.valueOf(folder)
+                .replace('\\', File.separatorChar)
+                .replace('/', File.separatorChar);
     }
 }
